Notification permission requests on Android 13 and newer always open the notification settings screen. The normal system prompt is never shown, even though notifications are a runtime permission there. Separately, once a user has denied a permission for good, a request shows no dialog and fails at once. Callers cannot tell that case apart, so they guess when to send users to settings instead.

Wanted: notification requests on Android 13+ use the system prompt while it can still appear. Callers should be able to detect a permanent denial, or have the request fall back to the app's permission settings on its own.

Today `requestNotifyPermission` returns false when `hasNotifyPermission` is true. Otherwise it calls `openNotifySettings(activity, requestCode)` and returns true. Its own comment says so: it opens the system notification settings rather than a runtime prompt. On Android 13 and later, notifications sit behind the `POST_NOTIFICATIONS` runtime permission, and the platform's normal way to ask for it is the permission dialog. An app built on this helper sends every first-time user to a full settings screen. That is heavier than a dialog, and the user has to find the toggle themselves. The file already knows about the permission, because `canUseFullScreenIntent` checks `Manifest.permission.POST_NOTIFICATIONS` behind a `TIRAMISU` version test. So the gap is only on the request side.

The second gap is in `requestPermissions`. It returns false when `hasPermission` is true. Otherwise it calls `ActivityCompat.requestPermissions` and returns true, which reads to the caller as "a dialog was shown". That is false once the user has denied the permission for good. On current Android versions that happens after a second denial or a "don't ask again" choice. The system then answers straight away with `PERMISSION_DENIED` and no dialog appears. `isGrantPermission` turns that into false, but it cannot say why. The program already works around this: one caller checks `RECORD_AUDIO` with `hasPermission`, calls `openAppSettings` in one branch and `requestPermissions` in another. So callers are guessing at the permanent-denial state that this class is best placed to compute.

The platform gives only half the signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a single denial. It returns false both when the app has never asked and when the user has denied for good. The missing bit is whether we have asked before. I keep that in a small private preferences file, with one boolean per permission name, written each time this class starts a runtime request. A permission that is not granted, was asked for before, and gets no rationale from the system is treated as permanently denied. That state is not persisted anywhere else today, and nothing else reads or writes this preferences file, so a new file name owned by this class is safe.

I considered a static in-memory set instead. It would forget everything on process death, which on Android happens all the time between sessions. A permanent denial from yesterday would then read as "never asked", which is exactly the case that needs fixing. Preferences cost one `apply()` per request, which is asynchronous and trivial next to showing a dialog.

The new pieces are these. A public `POST_NOTIFICATIONS` constant sits next to the other permission constants, because callers will likely want to name it when matching results. A private pair `markRequested` and `wasRequested` handles the preference bookkeeping. A public `isPermanentlyDenied(Activity, String...)` returns true if any listed permission that is not granted is in the permanent state. It returns false for a null or empty list, matching how `hasPermission` treats that input. A public `requestPermissionsOrSettings(Activity, int, String...)` returns false when everything is granted. When something is permanently denied it opens the app details screen through the existing `openPermissionSettings(activity, requestCode)`, so the result comes back to `onActivityResult`. Otherwise it records the request and asks normally. The method needs `SharedPreferences`, so that import goes in next to the other `android.content` imports.

`requestPermissions` keeps its signature and its return values. The one extra step is that it now records the permissions it asks for. Without that, a caller using the plain method would never build the history that `isPermanentlyDenied` needs, and the two entry points would disagree. The existing microphone callers pass `Manifest.permission.RECORD_AUDIO` and a request code, and they get the same boolean and the same system call as before. The only new effect is a preference write. I also extend its comment to say the request is recorded.

For notifications, `requestNotifyPermission` still returns false first when `hasNotifyPermission` is true. After that there is a new branch. On API 33+, if `POST_NOTIFICATIONS` itself is not granted and not permanently denied, it records the request, calls `ActivityCompat.requestPermissions` with that single permission and the caller's request code, and returns true. In every other case it falls through to the old `openNotifySettings(activity, requestCode)` path. That covers below API 33, a permanent denial, and the case where the runtime permission is granted but notifications are switched off in settings.

The last case matters. `areNotificationsEnabled` can be false while `POST_NOTIFICATIONS` is granted, for instance when the user turned the app off in system settings. Asking again would return "granted" at once with no dialog, and nothing would change. So the `hasPermission(activity, POST_NOTIFICATIONS)` guard is required, not decoration.

This branch changes behaviour that a caller can notice. On Android 13+, the first notification request now reports through `onRequestPermissionsResult` with the given request code, instead of through `onActivityResult`. The method's return value stays true, and the doc comment's meaning of true, "an authorisation flow was started", still holds. I replace the old inline comment, which claimed no runtime prompt is used, with one that explains both outcomes and where each result arrives. Callers that only react in `onResume` by calling `hasNotifyPermission` again keep working either way. The permission probably has to be declared in the manifest for the dialog to appear, which still needs checking for this app.

Here are worked examples. Take an Android 13 device where the app has never asked about notifications. Today `hasNotifyPermission` is false, the notification settings screen opens, and the call returns true. With the change, `hasPermission` for `POST_NOTIFICATIONS` is false. `wasRequested` is false, so `isPermanentlyDenied` is false and the system dialog appears. The call returns true, and the grant or denial arrives in `onRequestPermissionsResult`. Now take `RECORD_AUDIO` after the user has denied it twice. Today `requestPermissions` returns true, no dialog shows, and `grantResults` comes back as `PERMISSION_DENIED`. With `requestPermissionsOrSettings`, `wasRequested` is true and the rationale is false. It opens the app details screen and returns true, and the user lands where the permission can actually be turned on.

There are edge cases where the heuristic misfires. On newer Android versions, dismissing the dialog by tapping outside it does not count as a denial, yet the rationale stays false. The request is recorded, so the next call is classified as permanent and opens settings. A permission revoked from the settings screen after an earlier grant also looks permanent under this rule. In both cases the fallback is the settings screen, where the user can still grant the permission, so the failure mode is a heavier path, never a dead end. I accept that rather than clearing marks on every grant check. That would add writes to `hasPermission`, which is called far more often. A permission that is granted is skipped inside `isPermanentlyDenied`, so a mixed list reports only on the missing ones.

I do not add a `Context` overload of the new request method. `shouldShowRequestPermissionRationale` and the runtime dialog both need an `Activity`. An application-context version could only ever open settings, and `openPermissionSettings(Context)` already does that. The `Context` form of `openNotifySettings` stays as it is for the same reason.

Tests should cover the following. `isPermanentlyDenied` returns false for an empty list and for a never-requested, ungranted permission. It returns true once a request has been recorded and the shadowed rationale is false. `requestPermissionsOrSettings` starts the app details activity in the permanent case and a permission request otherwise. On API 33, with `POST_NOTIFICATIONS` ungranted, `requestNotifyPermission` issues a runtime request instead of starting the settings activity. With the permission granted but notifications disabled, it still opens the notification settings. The existing checks on `requestOverlayPermission`, `openNotifySettings(Context)` and `isGrantPermission(new int[0])` are untouched by any of this.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +40,11 @@
     public static final String CAMERA = Manifest.permission.CAMERA;
     // 悬浮窗权限
     public static final String SYSTEM_ALERT_WINDOW = Manifest.permission.SYSTEM_ALERT_WINDOW;
+    // 通知权限 危险权限（Android 13 起需要运行时申请）
+    public static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+
+    // 记录已经申请过的权限，用来区分"从未申请"与"永久拒绝"
+    private static final String PREFS_REQUESTED = "permission_util_requested";
 
     // 一次性 申请多个权限
     public static final int RQ_MANY = 1000;
@@ -87,6 +93,30 @@
     }
 
     /**
+     * 记录权限已经发起过运行时申请
+     * @param context 上下文
+     * @param permissions 申请的权限
+     */
+    private static void markRequested(Context context, String... permissions){
+        if (permissions == null || permissions.length <= 0) return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE).edit();
+        for (String p : permissions){
+            editor.putBoolean(p, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否曾经发起过该权限的运行时申请
+     * @param context 上下文
+     * @param permission 权限
+     * @return 申请过则为true
+     */
+    private static boolean wasRequested(Context context, String permission){
+        return context.getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /**
      * 是否有应用数据访问的权限
      */
     public static boolean hasUsagePermission(Context context){
@@ -225,6 +255,26 @@
 
 
     /**
+     * 权限是否已被永久拒绝（用户选择了"不再询问"或多次拒绝），此时系统不会再弹出授权框，只能引导去设置界面
+     * @param activity 当前Activity
+     * @param permissions 要判定的权限
+     * @return 任一未授权的权限处于永久拒绝状态则为true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions){
+        // A permission counts as permanently denied when it is not granted, this class asked for
+        // it before, and the system no longer wants a rationale. Never-asked permissions also get
+        // no rationale, which is why the request history is needed. A null or empty list is false.
+        if (permissions == null || permissions.length <= 0) return false;
+        for (String p : permissions){
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) continue;
+            if (wasRequested(activity, p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 统一权限请求【通用型的】
      * @param activity 当前Activity
      * @param requestCode 请求码
@@ -234,7 +284,29 @@
     public static boolean requestPermissions(Activity activity, int requestCode, String... permissions){
         // Returns false without a dialog when everything is already granted. Otherwise the outcome
         // arrives in onRequestPermissionsResult with this requestCode.
+        // The request is recorded so that isPermanentlyDenied can tell a refusal from a first ask.
         if (hasPermission(activity, permissions)) return false;
+        markRequested(activity, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
+    }
+
+    /**
+     * 统一权限请求，若权限已被永久拒绝，则直接打开应用的权限设置界面
+     * @param activity 当前Activity
+     * @param requestCode 请求码
+     * @param permissions 权限字符串（可一次性多个）
+     * @return true代表进行了系统弹窗或打开了设置界面，false表示已经有权限
+     */
+    public static boolean requestPermissionsOrSettings(Activity activity, int requestCode, String... permissions){
+        // A dialog result arrives in onRequestPermissionsResult; after the settings screen the
+        // result arrives in onActivityResult with the same requestCode.
+        if (hasPermission(activity, permissions)) return false;
+        if (isPermanentlyDenied(activity, permissions)){
+            openPermissionSettings(activity, requestCode);
+            return true;
+        }
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return true;
     }
@@ -295,8 +367,18 @@
         if (hasNotifyPermission(activity)) {
             return false;
         }
-        // This opens the system notification settings rather than a runtime prompt. It returns
-        // true even if the fallback screen is what opens.
+        // From API 33 notifications are a runtime permission: while the prompt can still appear,
+        // the system dialog is used and the result arrives in onRequestPermissionsResult. If the
+        // permission is granted but notifications are switched off, or it is permanently denied,
+        // no dialog would show, so the notification settings open instead and the result arrives
+        // in onActivityResult. It returns true even if the fallback screen is what opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasPermission(activity, POST_NOTIFICATIONS)
+                && !isPermanentlyDenied(activity, POST_NOTIFICATIONS)){
+            markRequested(activity, POST_NOTIFICATIONS);
+            ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, requestCode);
+            return true;
+        }
         openNotifySettings(activity, requestCode);
         return true;
     }
